Trimming the express ad cache can throw away the wrong ads. Each victim is picked by the age of a single entry but deleted by key, so an old entry can drag down a fresh one stored under the same key. Entries sharing a timestamp are counted as one, and an ad that was just read can still look old. Eviction should treat a key as a whole, going by its most recent use, and should count every entry. A write must never evict its own key, even if the store then stays above its limit.

The trim after every write is where this cache decides what to lose, and it decides with the wrong unit. It sorts individual entries by time, takes the first excessCount of them, and then puts entry.getKey() into a set that goes to removeCachedAds. The choice is made per entry, but the deletion is made per key.

That mismatch matters because a key can probably hold more than one entry. The lookup goes through find(key, md5), so the key alone does not identify an entry. The preference cache elsewhere calls getCachedAds(key) and receives a Set<CacheEntry>, which fits the same picture. When the content under a key changes and a new md5 arrives, the old entry probably stays next to the new one. Once the old one is among the oldest, its key is deleted and the new one most likely goes with it.

The second fault is the TreeMap keyed by getTime(). Two entries written in the same millisecond collapse into one map entry, and only the last one read is considered. The loop still counts up to excessCount, but it counts over a map that is shorter than the list. It can therefore run out early, or it can walk on into newer entries than it should.

The third fault is about reads. refreshCacheEntry sets the new time on the object and leaves the save to a queued task. The trim works from loadAll(), so between the read and the save the stored time is probably still the old one. An ad that is being shown right now can be picked as the least recently used.

A small example shows the first fault. Take a limit of 4 and five entries: key A at time 10, B at 20, C at 30, D at 40, and a second entry for A at 50 that was just written. The threshold is 3.0 and excessCount is 2. The present lines pick the entries at 10 and 20, so the set is A and B. If deletion by key takes all of A, the entry written a moment ago is gone and only C and D remain, which is two entries instead of three.

With the grouping I have in mind, A counts as two entries last used at 50, and it is also the key being written, so it is not a candidate. The candidates in order are B, C and D, and the first two cover the excess of 2. What remains is both entries of A plus D, which is three entries and matches the threshold.

The tie case is just as easy to follow. With the same limit, let A, B, C and D all carry time 10 and let E, just written, carry 20. The present map holds only D and E, so the trim removes both, including the new one. With one record per key, the four tied keys all stay in the list, A and B go if they are loaded first, and C, D and E remain.

So the fix is to give eviction the same unit as deletion. I collect one record per key with its number of entries and its latest use, sort those records, and take whole keys until the number of entries covered reaches excessCount. The records are gathered in a LinkedHashMap and Collections.sort is stable, so ties fall back to load order and the result is repeatable.

One alternative is to keep choosing single entries and delete them by key and md5. The deletion call used here accepts only a set of keys, and a finer one would have to come from the store, which is outside this change. Another is to keep the TreeMap and put a list under each timestamp. That repairs ties but still judges a key by its oldest entry, so the more harmful fault would remain.

For reads, I keep a small concurrent map from key to read time, filled before the save is queued and cleared once the save has run. The trim copies it before it calls loadAll(). The order is important: if the copy came second, a save could finish in between, and the list would hold the old time while the mark was already gone. Clearing uses remove with both key and value, so a later read with a different time keeps its mark when an earlier save finishes. It sits in a finally block so a failing save does not leave a mark behind.

Protecting the key that was just written deserves its own rule and should not rest on its timestamp. System.currentTimeMillis() can move backwards when the device clock is corrected, and then a new entry sorts as the oldest and is evicted by the very write that created it. Both write paths know their key, so they can pass it in. The public trimCache has no key to offer; it keeps its signature and passes null, which protects nothing.

This has two consequences. If the last key taken holds several entries, the trim goes somewhat below 75% of the limit, which is unavoidable when keys are removed whole. If the protected key itself holds most of the store, the count may stay above the limit after the write. I accept that, since the other choice is to delete what was just fetched. When there is nothing to remove I return early and do not send an empty set to the store.

The arithmetic for maxSize, threshold and excessCount stays as it is, so trimming starts at the same point and aims for the same size. Entries without a key cannot be deleted by key, so they are skipped when the records are built. They still count in all.size(), which means other keys make up for them. The comments that promise exactly 75 entries, or speak of the oldest entries, have to follow the new rule.

The selection depends only on its arguments, so I make it a static package-private method that a test can call with plain CacheEntry objects. Tests should pin down the two examples above, a pending read that saves an otherwise old key, and a key with several entries that counts with all of them. A last case should give the protected key the oldest time and check that it is never chosen, even when the remaining keys cannot cover the excess.

@@ -3,8 +3,10 @@
  * content when no usable entry exists. requestAd validates the metadata, builds the cache key and
  * queues a background task that runs fetchAndCache. That method either writes an entry at once
  * through cacheAd or downloads it through fetchFromNetwork. Both paths save an entry and then trim
- * the store to its limit, evicting the entries with the oldest timestamps. Reads through
- * getCachedAdPayload re-stamp the entry, so entries in active use survive trimming.
+ * the store to its limit. Eviction works on whole keys, least recently used first, because the
+ * store deletes by key; the key that was just written is never evicted by its own trim. Reads
+ * through getCachedAdPayload re-stamp the entry, and a read counts for trimming even before its
+ * new time has been persisted, so keys in active use survive.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.cache;
 
@@ -23,11 +25,16 @@
 import com.common.decrypt_string;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +46,13 @@
      * constructed object.
      */
     private static volatile ExpressAdCache instance;
+
+    /**
+     * Read times, by cache key, that refreshCacheEntry has queued for saving but that may not have
+     * reached the store yet. trimOverflow consults them so a key that was just read does not look
+     * old.
+     */
+    private final ConcurrentHashMap<String, Long> pendingReadTimes = new ConcurrentHashMap<>();
 
     public static ExpressAdCache getInstance() {
         if (instance == null) {
@@ -55,11 +69,11 @@
 
 
     /**
-     * Static forwarder to trimOverflow, called from the download callback after a response body is
-     * saved.
+     * Static forwarder to trimOverflow for callers that have not just written an entry, so no key
+     * is protected from eviction.
      */
     public static void trimCache(ExpressAdCache expressAdCache) {
-        expressAdCache.trimOverflow();
+        expressAdCache.trimOverflow(null);
     }
 
     /**
@@ -106,11 +120,19 @@
         }, 10);
     }
 
-    // 超出上限时按时间淘汰最旧的条目，保留上限的 75%
-    private void trimOverflow() {
+    /**
+     * 超出上限时按 key 淘汰最久未使用的条目，目标为上限的 75%
+     *
+     * protectedKey is the key that was just written, or null when there is none. It is never
+     * evicted, so the store can stay above the limit if that key alone holds too many entries.
+     */
+    private void trimOverflow(String protectedKey) {
         int configuredLimit = AdSdkContext.getInstance().getExpressCacheLimit();
         // A configured limit of zero or less falls back to 100 entries.
         int maxSize = configuredLimit <= 0 ? 100 : configuredLimit;
+        // The pending reads are copied before the store is loaded. A read that is missing from the
+        // copy because its save had finished is then already part of the loaded times.
+        Map<String, Long> recentReads = new HashMap<>(pendingReadTimes);
         List<CacheEntry> all = ExpressCache.getInstance().loadAll();
 
         // Trimming proceeds only when the stored count is strictly above maxSize; otherwise the
@@ -134,36 +156,78 @@
         }
 
         // Eviction goes down to 75% of the limit. For example, a limit of 100 with 130 entries
-        // gives a threshold of 75.0 and an excessCount of (int) 55.0 = 55, leaving 75 entries.
+        // gives a threshold of 75.0 and an excessCount of (int) 55.0 = 55. That leaves 75 entries
+        // when every key holds one, and can leave fewer when the last evicted key holds several.
         float threshold = maxSize * 0.75f;
         int excessCount = (int) (all.size() - threshold);
         if (excessCount <= 0) {
             return;
         }
 
-        // The TreeMap orders entries by ascending time. Entries with an equal timestamp overwrite
-        // one another, so only the last one read is eligible for removal.
-        TreeMap<Long, CacheEntry> sorted = new TreeMap<>();
-        for (CacheEntry entry : all) {
-            sorted.put(entry.getTime(), entry);
-        }
-
-        int removed = 0;
-        HashSet<String> keysToRemove = new HashSet<>();
-        for (Map.Entry<Long, CacheEntry> item : sorted.entrySet()) {
-            // The loop visits every map entry but counts only the first excessCount, which are the
-            // oldest.
-            if (item != null && removed < excessCount) {
-                removed++;
-                CacheEntry entry = item.getValue();
-                if (entry != null) {
-                    keysToRemove.add(entry.getKey());
-                }
-            }
+        Set<String> keysToRemove = selectKeysToEvict(all, recentReads, excessCount, protectedKey);
+        // Nothing is evictable when the protected key holds every entry.
+        if (keysToRemove.isEmpty()) {
+            return;
         }
         // Failures during deletion are caught and logged inside removeCachedAds, so trimming never
         // throws to the caller.
         removeCachedAds(keysToRemove);
+    }
+
+    /**
+     * Picks the least recently used keys until they cover at least excessCount entries, or until
+     * only protectedKey is left. Keys are chosen whole because deletion is by key. The result
+     * depends on the arguments alone.
+     */
+    static Set<String> selectKeysToEvict(List<CacheEntry> entries, Map<String, Long> recentReads,
+                                         int excessCount, String protectedKey) {
+        List<KeyUsage> candidates = new ArrayList<>();
+        for (KeyUsage usage : collectKeyUsage(entries, recentReads)) {
+            if (!usage.key.equals(protectedKey)) {
+                candidates.add(usage);
+            }
+        }
+        // The sort is stable, so keys last used at the same time keep the order they were loaded in.
+        Collections.sort(candidates);
+
+        Set<String> keysToRemove = new HashSet<>();
+        int removed = 0;
+        for (KeyUsage usage : candidates) {
+            if (removed >= excessCount) {
+                break;
+            }
+            keysToRemove.add(usage.key);
+            // Every entry under the key goes with it, so all of them count.
+            removed += usage.entryCount;
+        }
+        return keysToRemove;
+    }
+
+    /**
+     * Builds one record per key, in the order in which the keys first appear in entries.
+     */
+    private static Collection<KeyUsage> collectKeyUsage(List<CacheEntry> entries,
+                                                        Map<String, Long> recentReads) {
+        Map<String, KeyUsage> usageByKey = new LinkedHashMap<>();
+        for (CacheEntry entry : entries) {
+            // An entry without a key cannot be deleted by key, so it is no candidate.
+            if (entry == null || entry.getKey() == null) {
+                continue;
+            }
+            String key = entry.getKey();
+            KeyUsage usage = usageByKey.get(key);
+            if (usage == null) {
+                usage = new KeyUsage(key);
+                Long readTime = recentReads.get(key);
+                if (readTime != null) {
+                    usage.markUsed(readTime);
+                }
+                usageByKey.put(key, usage);
+            }
+            usage.entryCount++;
+            usage.markUsed(entry.getTime());
+        }
+        return usageByKey.values();
     }
 
     private void fetchAndCache(String key, String mimeType, String filePath, String md5, String extra) {
@@ -233,7 +297,8 @@
                     // The body is saved and the store trimmed before JSON parsing, so a non-JSON
                     // body stays cached even though the callback receives code 2.
                     ExpressCache.getInstance().save(entry, false);
-                    trimCache(ExpressAdCache.this);
+                    // The key is handed over so the trim cannot evict the body saved just above.
+                    ExpressAdCache.this.trimOverflow(key);
 
                     if (callback != null) {
                         try {
@@ -289,9 +354,9 @@
         if (entry == null) {
             return null;
         }
-        // Re-stamping moves the entry to the newest end of trimOverflow's time ordering, so an ad
-        // that is read stays cached longer.
-        refreshCacheEntry(entry);
+        // Re-stamping makes the key the most recently used one in trimOverflow's ordering, so an
+        // ad that is read stays cached longer.
+        refreshCacheEntry(cacheKey, entry);
         return entry.getExtra();
     }
 
@@ -305,15 +370,22 @@
         return ExpressCache.getInstance().find(key, md5);
     }
 
-    private void refreshCacheEntry(final CacheEntry entry) {
+    private void refreshCacheEntry(final String key, final CacheEntry entry) {
         // The new time is set on the shared object immediately, but it is persisted asynchronously
-        // by the queued task.
-        entry.setTime(System.currentTimeMillis());
+        // by the queued task. Until then pendingReadTimes tells trimOverflow about the read.
+        final Long readTime = System.currentTimeMillis();
+        pendingReadTimes.put(key, readTime);
+        entry.setTime(readTime);
         TaskRunner.execute(new NamedTask(decrypt_string.decrypt(new int[]{56720, 229, 224, 244, 241, 228, 245, 196, 253, 224, 252, 196, 249,
                 253, 245})) {
             @Override
             public void run() {
-                ExpressCache.getInstance().save(entry, true);
+                try {
+                    ExpressCache.getInstance().save(entry, true);
+                } finally {
+                    // Removes the mark only if no later read has replaced it in the meantime.
+                    pendingReadTimes.remove(key, readTime);
+                }
             }
         }, 10);
     }
@@ -322,8 +394,8 @@
         CacheEntry entry = new CacheEntry();
         entry.setUrl(url).setExtra(extra).setContent(content).setMd5(md5).setKey(key).setTime(System.currentTimeMillis());
         ExpressCache.getInstance().save(entry, false);
-        // Every direct write is followed by a trim, so the limit is enforced after each insert.
-        trimOverflow();
+        // Every direct write is followed by a trim, which never evicts the key written here.
+        trimOverflow(key);
     }
 
     /**
@@ -340,6 +412,29 @@
     }
 
     /**
+     * What trimOverflow needs to know about one key: how many entries it holds and when any of them
+     * was last written or read. Sorts the least recently used key first.
+     */
+    private static final class KeyUsage implements Comparable<KeyUsage> {
+        final String key;
+        int entryCount;
+        long lastUsed = Long.MIN_VALUE;
+
+        KeyUsage(String key) {
+            this.key = key;
+        }
+
+        void markUsed(long time) {
+            lastUsed = Math.max(lastUsed, time);
+        }
+
+        @Override
+        public int compareTo(KeyUsage other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
+    /**
      * Receives the result of fetchFromNetwork. The second argument of both methods is a fixed tag
      * string supplied by the caller of the callback.
      */
